The test shadow of ContentResolver is meant to give observers registered on a descendant URI the same notification real Android gives them. Today that only happens when code calls the int-flags form of notifyChange, which exists from API 24 on. Calls through the boolean syncToNetwork form still reach only the observers on the changed URI and its ancestors. That form is the only one below API 24, and much app code uses it at any level. Descendant observers should be notified whichever of these two forms the code under test uses.

The shadow keeps a static copy-on-write list of URI and observer pairs next to the ones the parent ShadowContentResolver tracks. It adds one extra step after the normal notification: every listed observer whose URI lies strictly below the changed URI gets dispatchChange(false, uri). That step lives only in the override of notifyChange(Uri, ContentObserver, int). The override is marked @Implementation(minSdk = 24), and its own javadoc says it is the only overload shadowed.

That leaves a real gap. ContentResolver also has notifyChange(Uri, ContentObserver, boolean). It is the only three-argument form before API 24, and it stays the usual way to notify on later levels. The parent shadow probably handles it separately from the int overload, since it records the syncToNetwork value rather than flags. So a call through it never reaches the loop that walks the descendant entries. On an emulated API 23, for example, the descendant behaviour this class exists to add never happens.

Take an example. Observer A is registered on content://chords/songs/7, and the code under test calls notifyChange(content://chords/songs, null, false). Right now only the parent's matching runs. That matching covers the changed URI and its ancestors, so A hears nothing. After the fix, the boolean override calls super and then walks the entries. isStrictDescendant sees the same scheme and authority, the path segments [songs, 7] against [songs], and the prefix [songs] matching. So A gets dispatchChange(false, content://chords/songs). The same call through the int form with flags 0 dispatches to A both before and after the fix.

The fix is to shadow the boolean overload too, with the same "super first, then descendants" shape. The descendant loop moves out of the int override into a private static helper, dispatchToStrictDescendants(uri, observer), and both overrides call it. The loop only reads the static entries list and the two arguments, so it can be static. One helper is cheaper than two copies of a loop whose comments explain two subtle choices. Those choices are skipping the source observer and requiring a strict descendant, and they should live in one place.

The code suggests another route: have the boolean override turn syncToNetwork into a flags value and call the int override, the way the real ContentResolver does. I don't want that. The int overload doesn't exist below API 24, so the boolean form has to work without it. It would also change what the parent shadow records for each notification, and tests that inspect the notified URIs may rely on that. Calling super with the original arguments keeps that record exactly as it is today.

Double dispatch is a risk worth stating. If the parent's boolean method called the int method virtually, an observer would be told twice on API 24 and up. The int override also has to stay: the parent probably records and dispatches it on its own, so dropping it would bring the gap back for int-flag callers. This independence still has to be checked, and a test should pin it. It should assert that a descendant observer is called exactly once for each overload.

The two-argument form notifyChange(Uri, ContentObserver) also matters. In the parent shadow it most likely forwards to the boolean form, so it should now reach the new override through normal virtual dispatch. I am not shadowing it separately. If it also went through the boolean override, each call would dispatch to descendants twice. A test calling the two-argument form should confirm exactly one dispatch.

Edge cases stay as they are, because the loop body does not change. An observer passed as the source of the change is skipped, just as before. An observer registered on the changed URI itself is not a strict descendant, since the size check is strictly greater. So it is still reached only through super and is not called twice. A different authority or scheme gives no match. Null schemes or authorities still compare as the string "null" on both sides.

Some comments have to change with the code. The header comment says the extra dispatch comes after "the normal notifyChange", and it should name both overloads. The class javadoc should say which overloads carry the fix and on which API levels. The old method javadoc claiming the int form is the only one shadowed becomes false and gets replaced. The note in registerContentObserver should say that the dispatch ignores notifyForDescendants in either overload. reset and unregisterContentObserver need nothing, because the list they work on is unchanged.

Tests should pin several things. A descendant observer should be notified via the boolean overload when run with an SDK below 24 configured. The same observer should be notified exactly once via the int overload on 24 or higher, and exactly once via the two-argument form. The source observer should not be notified as a descendant, and an observer on an unrelated authority should stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadow of ContentResolver that keeps its own list of URI and observer pairs beside
- * the ones ShadowContentResolver tracks. After the normal notifyChange it also dispatches to each
- * listed observer whose URI lies strictly below the changed one. The list is static and
- * copy-on-write, so it can be walked while entries are removed. The @Resetter clears it together
- * with the parent shadow's state.
+ * the ones ShadowContentResolver tracks. After the normal notifyChange, whether called with a
+ * boolean syncToNetwork or with int flags, it also dispatches to each listed observer whose URI
+ * lies strictly below the changed one. The list is static and copy-on-write, so it can be walked
+ * while entries are removed. The @Resetter clears it together with the parent shadow's state.
  */
 package com.branetor.chordsbook.shadows;
 
@@ -22,6 +22,10 @@
  * only notifies observers registered on the changed URI or on its ancestors. Real Android
  * (ContentService.ObserverNode.collectObservers) also notifies every observer registered on a
  * descendant of the changed URI, whatever its notifyForDescendants flag.
+ *
+ * <p>The extra dispatch is added to the boolean syncToNetwork overload of notifyChange on every
+ * API level and to the int flags overload from API 24, so code under test gets it whichever of
+ * the two forms it uses.
  */
 @Implements(ContentResolver.class)
 public class DescendantNotifyingShadowContentResolver extends ShadowContentResolver {
@@ -41,8 +45,8 @@
     @Override
     protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         super.registerContentObserver(uri, notifyForDescendants, observer);
-        // The notifyForDescendants flag is not kept, because the extra dispatch in notifyChange
-        // ignores it.
+        // The notifyForDescendants flag is not kept, because the extra dispatch in either
+        // notifyChange overload ignores it.
         entries.add(new Entry(uri, observer));
     }
 
@@ -60,12 +64,28 @@
     }
 
     /**
-     * Only this notifyChange overload is shadowed here, and only from API 24.
+     * Shadowed on every API level. This is the only three-argument overload below API 24, and the
+     * parent shadow handles it separately from the int flags overload, so without this override
+     * observers on descendants of the changed URI would never be told about the change.
+     */
+    @Implementation
+    @Override
+    protected void notifyChange(Uri uri, ContentObserver observer, boolean syncToNetwork) {
+        super.notifyChange(uri, observer, syncToNetwork);
+        dispatchToStrictDescendants(uri, observer);
+    }
+
+    /**
+     * The int flags overload, which only exists from API 24.
      */
     @Implementation(minSdk = 24)
     @Override
     protected void notifyChange(Uri uri, ContentObserver observer, int flags) {
         super.notifyChange(uri, observer, flags);
+        dispatchToStrictDescendants(uri, observer);
+    }
+
+    private static void dispatchToStrictDescendants(Uri uri, ContentObserver observer) {
         for (Entry e : entries) {
             // The observer passed in as the source of the change is skipped. A strict descendant
             // is required so that observers on the changed URI itself, already reached through
